The resource replacement for the target app always runs: every time its resources are set up, module resources are created and the replacement callback is applied. The preferences handed to initResources are never read, so a user cannot turn the replacement off without disabling the whole module. Add a boolean setting, read from those preferences, that switches the resource replacement on or off. When it is off, the app keeps its own resources. When the setting has never been written, behaviour stays exactly as it is today. A value saved as the text "true" or "false" should also be honoured.

Today initResources ignores its XSharedPreferences argument. It goes straight into the try block, builds module resources with XModuleResources.createInstance, wraps them with null2option, resolves toOption through reflMethod$Method1 and passes the resulting Option a new Instagram$$anonfun$initResources$1. So the replacement happens on every resource init of the target package. The only way to avoid it is to turn off the whole module, which also drops whatever other hooks the module installs for other apps.

The preferences object is already passed in, and that is the natural place for a user switch. The gap is simply that nothing reads it. I want one boolean key, default on, checked at the top of initResources. When it is off, the method returns before any module resources are created.

I am placing the check before the try block rather than inside it. Inside the try, any throwable passes through rethrow. A plain early return needs none of that. Returning before createInstance also means that a disabled replacement costs nothing: no module resources, no reflective lookup and no cache traffic in reflPolyCache. Checking inside the anonfun callback would be the other obvious spot, but that class lives elsewhere. It would also still build the module resources only to throw them away.

The key is a public constant so a settings screen can refer to the same string instead of repeating it. The default is a private constant set to true, which keeps today's behaviour for everyone who has never touched the setting. Adding a new key changes nothing that existing saved data relies on. An absent key simply reads as the default.

Reading the value belongs in its own instance method on MODULE$, replaceResourcesEnabled. The edge cases would otherwise clutter initResources. The first edge case is a null prefs. The current code never touches prefs, so a caller passing null works today and must keep working. The method therefore returns the default for null instead of dereferencing it. This is part of keeping existing calls valid, not a general null guard.

The second edge case is the stored type. XSharedPreferences.getBoolean casts the stored value to Boolean. A settings screen built on a list or text preference stores a String under the key, and getBoolean then throws ClassCastException. An uncaught exception here would escape initResources and break resource init for the app, which is worse than doing nothing. I catch the ClassCastException and fall back to getString. A value of "true" or "false", in any case, is accepted. Anything else, or a value that is not a String either, falls back to the default. The getString call is wrapped too, because an Integer under the key would make getString throw the same way.

For a concrete case, take preferences where the key was never written. The new code calls getBoolean with default true, gets true, and then runs the same try block as before. The Option receives the same callback as today, so the outcome is identical. Now take the key stored as Boolean false. Today the replacement runs anyway. With the new code, replaceResourcesEnabled returns false, initResources returns at once, and createInstance is never called.

Third, take the key stored as the String "False". getBoolean throws ClassCastException. getString returns "False", equalsIgnoreCase with "false" matches, and the method returns false, so the replacement is skipped. With the String "yes", neither comparison matches and the result is the default true.

init is left alone. It does nothing today, and the switch only concerns resources. The header comment says initResources always replaces resources, so it must also mention that the replacement can be switched off and that it defaults to on. Its remark that init does nothing stays true.

Nothing else in the class changes. colorDrawable, the reflection cache and rethrow keep their signatures and behaviour. The new members are additions only, so existing references to MODULE$ or initResources still compile.

A test should pin down the result of replaceResourcesEnabled for five inputs: null prefs, an absent key, Boolean false, the String "FALSE", and an Integer stored under the key. The expected results are true, true, false, false and true. It should also check that with the switch off, initResources returns without building module resources.

@@ -3,7 +3,9 @@
  * resources from the module path, wraps the result with null2option, calls its toOption method by
  * reflection and hands the resulting Option the replacement callback. Method lookups live in a
  * soft-referenced cache that the garbage collector may clear, after which a new one is built. init
- * does nothing.
+ * does nothing. The replacement can be switched off with the boolean preference
+ * PREF_REPLACE_RESOURCES; it stays on when that preference has never been written, and when it is
+ * off initResources returns without creating module resources.
  */
 package com.miretor.xposed.fscb.hook.mods;
 
@@ -28,6 +30,10 @@
 
 public final class Instagram$ {
     public static Instagram$ MODULE$;
+    /** Preference key that switches the resource replacement on or off. */
+    public static final String PREF_REPLACE_RESOURCES = "instagram_replace_resources";
+    /** Replacement stays on when the preference has never been written. */
+    private static final boolean PREF_REPLACE_RESOURCES_DEFAULT = true;
     private static Class[] reflParamsCache = new Class[0];
     /**
      * Volatile so a cache replaced by one thread is seen by others; the soft reference lets it be
@@ -41,6 +47,31 @@
     
     private Instagram$() {
         MODULE$ = this;
+    }
+
+    // Reads the replacement switch. Missing preferences or an unreadable value keep the
+    // replacement on, as it was before the switch existed.
+    public boolean replaceResourcesEnabled(XSharedPreferences prefs) {
+        if (prefs == null) {
+            return PREF_REPLACE_RESOURCES_DEFAULT;
+        }
+        try {
+            return prefs.getBoolean(PREF_REPLACE_RESOURCES, PREF_REPLACE_RESOURCES_DEFAULT);
+        } catch (ClassCastException notBoolean) {
+            // Settings screens built on list or text preferences store the value as a string.
+            try {
+                String value = prefs.getString(PREF_REPLACE_RESOURCES, null);
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            } catch (ClassCastException notString) {
+                // Any other stored type is treated as unset.
+            }
+            return PREF_REPLACE_RESOURCES_DEFAULT;
+        }
     }
     
     public final XResources.DrawableLoader com$miretor$xposed$fscb$hook$mods$Instagram$$colorDrawable$1(int color) {
@@ -67,6 +98,11 @@
 
     public void initResources(XC_InitPackageResources.InitPackageResourcesParam param, XSharedPreferences prefs,
             XResources res) {
+        if (!replaceResourcesEnabled(prefs)) {
+            // Replacement is switched off: the target keeps its own resources and no module
+            // resources are created.
+            return;
+        }
         try {
             Object resOpt = Utils$.MODULE$
                     .null2option(XModuleResources.createInstance(Module$.MODULE$.MODULE_PATH(), res));
